In `StbCatchupScreen`, one composition reads `uiState.value` in three separate places: for the navigation bar's visibility, for choosing what to show, and for the back handler. User actions also take two routes, because the remembered `onAction` serves only the back handler while the archives get their own reference to `viewModel.useCase::onAction`. Please simplify this, so that one composition works from a single state value and a single action callback, and the screen's effects are easy to tell apart from the choice of content. The screen's signature and what the user sees must stay the same.

`StbCatchupScreen` holds the `MutableState` itself in `uiState` and unwraps it wherever a value is needed. `updateBarDefaultVisibility` gets `uiState.value is CatchupMainUiState`, the `when` copies `uiState.value` into a local `state`, and `BackHandler` tests `uiState.value is CatchupPlayerUiState`. These are three reads of one fact, and a reader has to convince himself that they agree.

The action callback is duplicated in a similar way. `onAction` is remembered per view model and forwards to `viewModel.useCase.onAction(action)`, but only the back handler uses it. The `CatchupMainUiState.Content` branch builds `viewModel.useCase::onAction` instead, which reaches the same method by a second route. Anyone who later changes how actions are forwarded has to find both, and nothing in the code explains why there are two.

I read `viewModel.uiState.value` once, near the top, into a plain `val state` of type `CatchupUiState`. Composition still observes the state there, so a new value still recomposes the screen. A delegated property with `by` would look equally short, but Kotlin does not smart cast delegated properties, and the `Content` branch needs the cast to pass its state on. A plain local avoids that, and it also makes the `MutableState` import unnecessary.

With the value and the callback settled, the `when` needs only `state`, `viewModel` and `onAction`. I move it into a private composable, `StbCatchupStateContent`, so that the public function is left with the effects: bar visibility, payment events and Back. The view model remains a parameter because `StbCatchupPlayer` takes it whole. Changing what the player accepts would reach beyond this screen, so I leave that alone. The five branches keep their order and their targets.

Take `CatchupPlayerUiState.Loading` as an example. Today the bar receives `false`, the `when` picks `StbLoadingPlayerScreen()`, and the back handler is enabled, so Back sends `CatchupAction.GoToMain(NavigationItems.CATCH_UP_PLAYER)`. Under the new lines all three results are the same, but they come from one `state`. For `CatchupMainUiState.Content` the bar receives `true`, the back handler is disabled, and `StbCatchupsMainScreen` gets the same state object. The only difference there is that its second argument is now the remembered `onAction`, which ends in the same `onAction` method of the use case.

The two callbacks differ in one small way. The method reference evaluates `viewModel.useCase` when the branch is composed, whereas the lambda evaluates it when an action arrives. If `useCase` is a fixed property, which is probably so, this makes no difference. If it could be replaced, the archives would now follow the current use case exactly as Back already does. The parameter type of `StbCatchupsMainScreen` probably is `(Action) -> Unit`, and a function that accepts any `Action` would also suit a narrower action parameter.

Order matters for Back. When several enabled back handlers exist, the one registered last wins, so moving `BackHandler` above the content could change which handler answers if the player or the archives register their own. I therefore keep the content call before `BackHandler`, in the same relative position as the `when` has today. The comments need care too: the one on `onAction` mentions only the back handler, and the one on the bar mentions reading `uiState.value`, so both have to be reworded to match.

A test should pin down behaviour, not structure. For each of the five states it should check the value passed to `updateBarDefaultVisibility` and the composable that appears. It should also move from a player state to a main state and check that the bar flips to `true` and that Back no longer sends `GoToMain`. Finally, an action raised from the archives should reach the use case exactly once, since that is the one path whose callback changes.

@@ -10,7 +10,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.CommonEvent
@@ -35,13 +34,14 @@
  */
 @Composable
 fun StbCatchupScreen(viewModel: StbCatchupViewModel) {
-    // Remembered per view model, so the back handler below gets the same lambda on every
-    // recomposition.
+    // The one route for the actions of the archives and of the back handler. Remembered per view
+    // model, so both get the same lambda on every recomposition.
     val onAction: (Action) -> Unit = remember(viewModel) { { action -> viewModel.useCase.onAction(action) } }
-    val uiState: MutableState<CatchupUiState> = viewModel.uiState
-    // Runs on each recomposition and reads `uiState.value`, so switching from the player to the
-    // archives updates the bar's visibility.
-    LocalNavBarController.current.updateBarDefaultVisibility(uiState.value is CatchupMainUiState)
+    // Read once per composition, so the bar, the content and the back handler work from one value.
+    val state: CatchupUiState = viewModel.uiState.value
+    // Runs on each recomposition, so switching from the player to the archives updates the bar's
+    // visibility.
+    LocalNavBarController.current.updateBarDefaultVisibility(state is CatchupMainUiState)
     val dialogManager = LocalDialogManager.current
     // Keyed on the view model, so the flow is collected once and the collection is cancelled when
     // the screen leaves composition; any event other than a payment refresh is ignored.
@@ -49,19 +49,27 @@
         viewModel.specialEventFlow.collect { if (it is CommonEvent.RefreshPaymentStateEvent) dialogManager.showPaymentDialog(it) }
     }
 
-    // The state is read into a local value so that each branch gets a smart cast to its own state
-    // type.
-    when (val state = uiState.value) {
+    StbCatchupStateContent(state, viewModel, onAction)
+
+    // Enabled for both player states, Loading and Content; in the main states Back goes to any
+    // other handler, such as the navigation bar.
+    BackHandler(enabled = state is CatchupPlayerUiState) {
+        onAction(CatchupAction.GoToMain(NavigationItems.CATCH_UP_PLAYER))
+    }
+}
+
+/** Picks what to show for [state]; the effects around it belong to [StbCatchupScreen]. */
+@Composable
+private fun StbCatchupStateContent(
+    state: CatchupUiState,
+    viewModel: StbCatchupViewModel,
+    onAction: (Action) -> Unit
+) {
+    when (state) {
         is CatchupMainUiState.Loading -> StbSkeletonBaseMainScreen()
         is CatchupMainUiState.Empty -> StbNoContentDefault()
-        is CatchupMainUiState.Content -> StbCatchupsMainScreen(state, viewModel.useCase::onAction)
+        is CatchupMainUiState.Content -> StbCatchupsMainScreen(state, onAction)
         is CatchupPlayerUiState.Loading -> StbLoadingPlayerScreen()
         is CatchupPlayerUiState.Content -> StbCatchupPlayer(viewModel)
     }
-
-    // Enabled for both player states, Loading and Content; in the main states Back goes to any
-    // other handler, such as the navigation bar.
-    BackHandler(enabled = uiState.value is CatchupPlayerUiState) {
-        onAction(CatchupAction.GoToMain(NavigationItems.CATCH_UP_PLAYER))
-    }
 }
